An item row records a conversion factor, a unit of measure and separate marks for converting the commercial and the taxable quantity, but nothing in the entity acts on them, so every consumer has to work out the arithmetic alone. The entity should restate a quantity and a unit value for each side: quantity times factor to four decimals, unit value divided by factor to ten, both rounded half up. Where the mark is not 1, the figure comes back untouched. A marked row without a usable positive factor must fail clearly, because wrong figures would otherwise reach a fiscal document.

The entity stores everything needed to restate an item in another unit: the factor, the target UnidadeMedida and one mark for each of the two quantities. The comment on fatorConversao admits that no conversion is applied anywhere in the class. The row therefore describes a rule without being able to carry it out, and the meaning of the factor has to be guessed by whoever reads it.

That matters because the factor is ambiguous on its own. A value of 12 could mean that one unit of the product becomes twelve of the target unit, or that twelve become one. Two consumers that choose differently would each look reasonable and yet print opposite quantities. Writing the direction down beside the column, and putting the arithmetic behind it, leaves a single answer in a single place.

I read the factor as the number of target units in one unit of the product, so a quantity is multiplied and a unit value is divided. This is an inference: the column name does not settle it, and the code that writes the XML probably has its own view. Before any consumer moves over to these methods, that direction has to be checked against existing data. The comment on the field states it openly, so a mismatch is easy to spot.

Take a row with factor 12.0 and the commercial mark at 1, and an item of 3 units at 100.00 each. Today the entity only hands back 12.0 and the mark, and the caller is left with 3 and 100.00. With the new methods the quantity comes back as 36.0 and the unit value as 8.3333333333. Their product is 299.9999999988, which still rounds to the 300.00 of the original line.

If the same row has its taxable mark at 0, the taxable pair stays at 3 and 100.00. The two sides are independent because the entity has two marks and one factor. For that reason I give each side its own pair of methods instead of one method with a selector argument. A caller that fills the commercial fields cannot then pass the wrong selector by accident, and each call reads like the field it fills.

The marks are Short and may be null, so a bare comparison would risk unboxing a null. I treat only 1 as marked and everything else, null included, as not marked. That agrees with the table model on the registration screen, which compares both marks with 1. An unmarked side returns its argument before any arithmetic, so it is not even rounded, and a quantity with six decimals survives as it is.

A marked side with no factor is the awkward case. Returning the original figure would be the gentle choice, but the document would then probably carry the converted unit next to an unconverted quantity, and nobody would notice. Zero is as bad: it would turn every quantity into 0.0 and make the division impossible. I prefer an IllegalStateException that shows the factor and the descricao, since the row itself is what has to be corrected.

The check also refuses negative values, NaN and infinities. I write it as a negated greater-than so that NaN falls on the refused side, and infinity needs its own test because it is greater than zero. The check runs only when a side is marked, so a row that leaves the factor empty and converts nothing goes on working. The registration screen starts a new item with factor 1.0, which passes and leaves the amounts the same apart from rounding.

I do not put this check in setFatorConversao. The setter is called while a row is still being filled in, and rows already stored may hold a null or zero that nobody uses. Refusing those there would break editing for the sake of a rule that only matters at conversion time. The setter above the new helpers therefore keeps its plain assignment, and existing callers see no difference.

For the arithmetic I go through BigDecimal and not plain double. A quantity of 2.5 with factor 0.3333 is exactly 0.83325, and half up at four decimals that is 0.8333. In binary floating point the product may land just below the midpoint and round the other way. BigDecimal.valueOf uses the printed decimal form of each double, so the factor takes part as the user typed it. The result is converted back to double because the factor itself is a Double here.

Four decimals for quantities and ten for unit values follow what I know of the electronic invoice layout, which allows that many. I keep both as named constants at the top of the class so the numbers are not buried in the calls. They are static, so the persistence mapping ignores them and no column appears. The method names avoid the getter shape too, so tools that look for bean properties will not take them for stored values.

There is a limit that rounding brings and that I want written down. With factor 0.33333, one unit at 100.00 becomes 0.3333 at 300.00300003, and multiplying those gives about 99.99 instead of 100.00. Deriving the unit value from the rounded quantity would hide some of this, but it would make the price depend on how much is sold. I keep the price a function of the factor alone, and the comment tells callers to take the line total from the original figures.

The class is Serializable, and I see no explicit version id directly under its declaration. New methods change the default id that Java computes, so if instances are ever kept in serialized form between releases, that has to be checked. I expect they live only in memory and in the table, whose mapping is left alone. The header and the factor comment both need new wording, since the latter would otherwise be false.

A test should pin down the 3 by 12 example on each side, with the other side unmarked to prove they do not leak into each other. It should cover marks of null and 0 returning a six-decimal quantity unchanged, and the 0.83325 midpoint giving 0.8333. It should also expect the exception for null, 0.0, a negative factor and NaN on a marked row, and none for the same factors when nothing is marked.

@@ -1,12 +1,16 @@
 /*
  * Maps the item_param_nomeclatura_produto_ table to an entity that ties a Produto and a
- * UnidadeMedida to a descricao, a fatorConversao, two EAN strings and three Short flags. Equality
+ * UnidadeMedida to a descricao, a fatorConversao, two EAN strings and three Short flags. The two
+ * conversion flags decide whether commercial and taxable figures are restated in that
+ * UnidadeMedida, and the fatorConversao decides by how much. Equality
  * and hash use only the generated identificador, while the text form is the descricao. As a
  * result, two different rows with the same descricao print alike but remain unequal.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -23,6 +27,17 @@
 public class ItemParamNomeclaturaProdutoXML implements Serializable {
 
     /**
+     * Decimal places kept in a converted quantity.
+     */
+    private static final int CASAS_DECIMAIS_QUANTIDADE = 4;
+
+    /**
+     * Decimal places kept in a converted unit value. There are more than for quantities, so that
+     * quantity times unit value stays close to the original total.
+     */
+    private static final int CASAS_DECIMAIS_VALOR_UNITARIO = 10;
+
+    /**
      * Produto and the UnidadeMedida below load lazily on first access, and neither link cascades,
      * so both rows must already be saved.
      */
@@ -38,8 +53,9 @@
     private UnidadeMedida unidadeMedida;
 
     /**
-     * This is a wrapper Double, so null (no factor) stays distinct from 0.0; no conversion is
-     * applied anywhere in this class.
+     * This is a wrapper Double, so null (no factor) stays distinct from 0.0. It tells how many of
+     * the UnidadeMedida above make up one unit of the Produto: quantities are multiplied by it and
+     * unit values are divided by it. Only a positive factor can be used for a conversion.
      */
     @Column(name = "fator_conversao")
     private Double fatorConversao;
@@ -104,6 +120,38 @@
         this.fatorConversao = fatorConversao;
     }
 
+    /**
+     * Only 1 counts as marked; null and any other number do not.
+     */
+    private static boolean isMarcado(Short flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
+     * Gives the factor in its decimal form, and refuses one that cannot convert anything: null,
+     * zero, negative, NaN or infinite.
+     */
+    private BigDecimal fatorParaConversao() {
+        if (fatorConversao == null || fatorConversao.isInfinite() || !(fatorConversao > 0)) {
+            throw new IllegalStateException(
+                    "Fator de conversao invalido: " + fatorConversao + " (" + descricao + ")");
+        }
+        return BigDecimal.valueOf(fatorConversao);
+    }
+
+    private double converterQuantidade(double quantidade) {
+        return BigDecimal.valueOf(quantidade)
+                .multiply(fatorParaConversao())
+                .setScale(CASAS_DECIMAIS_QUANTIDADE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private double converterValorUnitario(double valorUnitario) {
+        return BigDecimal.valueOf(valorUnitario)
+                .divide(fatorParaConversao(), CASAS_DECIMAIS_VALOR_UNITARIO, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getCodigoBarrasEan() {
         return codigoBarrasEan;
     }
@@ -128,12 +176,53 @@
         this.utilizaConversaoQtdeComercial = utilizaConversaoQtdeComercial;
     }
 
+    /**
+     * Restates a commercial quantity of the Produto in the UnidadeMedida of this item; for
+     * example, 3 with a factor of 12 gives 36. Without the commercial flag the quantity is
+     * returned as it came, not even rounded.
+     *
+     * @throws IllegalStateException if the flag is 1 and the fatorConversao is not usable
+     */
+    public double converterQuantidadeComercial(double quantidade) {
+        return isMarcado(utilizaConversaoQtdeComercial) ? converterQuantidade(quantidade) : quantidade;
+    }
+
+    /**
+     * Restates the unit value that goes with the commercial quantity. Both figures are rounded, so
+     * take the total of the line from the original figures and not from the converted ones.
+     *
+     * @throws IllegalStateException if the flag is 1 and the fatorConversao is not usable
+     */
+    public double converterValorUnitarioComercial(double valorUnitario) {
+        return isMarcado(utilizaConversaoQtdeComercial) ? converterValorUnitario(valorUnitario) : valorUnitario;
+    }
+
     public Short getUtilizaConversaoQtdeTributada() {
         return utilizaConversaoQtdeTributada;
     }
 
     public void setUtilizaConversaoQtdeTributada(Short utilizaConversaoQtdeTributada) {
         this.utilizaConversaoQtdeTributada = utilizaConversaoQtdeTributada;
+    }
+
+    /**
+     * Restates a taxable quantity in the same way as the commercial one, but only when the taxable
+     * flag is 1; the two flags do not affect each other.
+     *
+     * @throws IllegalStateException if the flag is 1 and the fatorConversao is not usable
+     */
+    public double converterQuantidadeTributada(double quantidade) {
+        return isMarcado(utilizaConversaoQtdeTributada) ? converterQuantidade(quantidade) : quantidade;
+    }
+
+    /**
+     * Restates the unit value that goes with the taxable quantity. As on the commercial side, the
+     * total of the line should come from the original figures.
+     *
+     * @throws IllegalStateException if the flag is 1 and the fatorConversao is not usable
+     */
+    public double converterValorUnitarioTributado(double valorUnitario) {
+        return isMarcado(utilizaConversaoQtdeTributada) ? converterValorUnitario(valorUnitario) : valorUnitario;
     }
 
     public Short getConcatInfAddProduto() {
